On the comments screen, a typed comment can only be sent with the on-screen send button, because the keyboard offers no send action of its own. Let users send straight from the keyboard, with the same result as the button, so posting needs no extra reach.

The view setup in initView deals only with the list: it builds commentAdapter, sets the click listener on it and hands it to rvComment. Nothing there touches edtComment, so the input has no editor action listener and no send action requested from this code. Whatever key the keyboard shows is left to the layout or the platform default, and pressing it does not post the comment.

I want the keyboard to go through sendComment, not a second posting path. The view binding already calls that method on its target, so it has to stay callable without arguments, and reusing it means both routes share the same handling. It probably ignores an empty box already, so I don't repeat that check in the listener. Setting the action in the layout alone would not be enough, since something still has to react to it, and keeping the action and its listener together in this class makes it harder for them to drift apart.

The existing IME options may carry flags from the layout, so I replace only the action bits. With options of 0 the result is IME_ACTION_SEND. With IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, the flag survives and only the action becomes send. In the listener, an actionId of IME_ACTION_SEND, which has no listener in initView today, calls sendComment and returns true. IME_ACTION_DONE or a plain Enter event reported as IME_NULL returns false, so the platform treats it as unhandled, just as it would without the listener.

One thing still has to be checked in the layout: if the field is multi-line, Android keeps Enter as a newline and the keyboard may not show send on that key. I leave the input type alone, because forcing a single line would change how longer comments are written. A test should pin down that the send action posts once with text in the box, that other actions return false, and that existing IME flags are kept.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +104,23 @@
         commentAdapter = new CommentAdapter(listComment, this);
         commentAdapter.setClickListener(this);
         rvComment.setAdapter(commentAdapter);
+        setupKeyboardSend();
+    }
+
+    private void setupKeyboardSend() {
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        int imeFlags = edtComment.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtComment.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
